The Chromecast object handles failure badly in three situations. getError() keeps returning the error of an earlier attempt after the app calls start() again, so an app cannot tell an old failure from a new one. getReceiverName() throws a NullPointerException when there is no cast session, although having no receiver is a normal state. If setup fails after the bridge has been created, the bridge stays alive with no owner to destroy it.

Starting should forget the previous error, a missing session should give a null name, and a failed setup should destroy the bridge and still report its original exception.

I treat these as one problem: the class behaves sensibly while casting works and poorly once it has failed or has not begun. The three weak spots are the remembered error, the receiver name and the constructor. Each is small, and each leaves the application or the process with something misleading or unowned after a failure. I want all three settled without touching what a healthy session sees.

The remembered error comes first. The field comment says lastError is updated on the ERROR event, and getError() simply returns it. Neither start() nor start(DoneCallback) touches the field; both only execute the start command in JavaScript. So once an error has been recorded, beginning a new attempt does not retire it, and the getter goes on presenting it as if it were current.

Take an app whose first attempt records an error E. The user tries again, the app calls start(), and the second attempt goes well. Under the present lines getError() still returns E, because no part of starting resets it. With the new lines, start() sets the field to null before it sends the command, so getError() returns null unless the new attempt produces an error of its own.

The reset has to happen before the command is executed, not after it. If an ERROR event were handled before execute returned, a later reset would wipe out exactly the error the app needs. Doing it first also means that if execute itself throws, the caller gets that exception and the stale error is gone, which is a fair description of the situation: a new attempt was made and it failed in another way.

Both start variants need the same treatment. The one with a DoneCallback is public too, and it would be odd for getError() to depend on which of the two the app picked. It is a single assignment in each, so I do not see a reason for a helper. stop() deliberately stays out of it: an app may well want to stop first and then show why casting went wrong, so the error should survive until the next start.

I considered clearing the error on state changes as well, which would cover sessions that begin without start(). I decide against it. A failing attempt probably produces a state change around the same time as its error, and clearing there could drop the error before anyone reads it. The price is that a session begun some other way leaves the older error in place, and the comment on getError() should say so plainly. A late error from the previous attempt that arrives after start() is likewise recorded as the newest one.

The receiver name is the second spot. The method calls getSession() on the bridge and immediately calls getCastDevice() on the result. The existing comment promises null if there is no device, and the return line honours that for a null device, but nothing covers a null session. The bridge probably has no session before the first connection and after a disconnect, and that is precisely when a user interface may ask for a name to display.

With a null session, the present chained call throws a NullPointerException before the device check is reached. Under the new lines the same call returns null. With a session whose device is null, the result is null before and after, and with a session and a device the same name comes back as today. The caller therefore handles one value for every form of having no receiver, which is the answer the method already gives for one of them.

The check asks the bridge for its session and then lets the existing line ask again. Holding the session in a local variable would read slightly better, but it would mean importing and naming the session type here, and nothing in this method needs that type. I also rule out testing isCasting() first: a session may exist with a device while casting is not reported yet, and such a caller would lose a name it gets today.

The constructor is the third spot. It creates the bridge, then binds it in JavaScript, signals availability and attaches the event processors. If any of those later steps throws, the constructor ends without handing out an object. onDestroy() is what normally reaches the bridge's own onDestroy(), and CastImpl calls it on the instance it was given; with no instance, nobody can make that call. Whatever the bridge took hold of when it was created probably stays held.

So the three steps go inside a try, and a failure destroys the bridge and is then rethrown unchanged. I catch Exception instead of only RuntimeException because the constructor declares ChromecastException, and one of the steps may be what throws it. Rethrowing the caught variable as it stands keeps the precise types, so the throws clause stays as it is and callers catch what they catch today. The order of the steps does not move either, since the comment above the constructor insists on it.

Destroying a half prepared bridge may itself go wrong, and a second exception from there would replace the first one, which is the one that explains the failure. I therefore catch a RuntimeException from the cleanup and write it to the Android log under LOG_TAG, so it is not lost entirely. Whether the bridge's onDestroy() copes with never having been announced still has to be checked, but even if it does not, the caller receives the original failure. A failure in creating the bridge itself is outside this, as there is then no bridge to destroy.

There is a limit to this cleanup. The name chromecastBridge may already be bound in JavaScript when a later step fails, and some processors may already be attached. I leave those alone, since undoing them would rest on facilities this class does not use at present. The comments need care as well: the one on the processors says getError() returns null until the first matching event, which is no longer the whole story once a start can reset it, while the half about getState() still holds.

Tests should pin the sequence for the error: record one, call each start variant, expect null, then deliver another and expect that one, and also check that stop() leaves the error readable. For the name, a bridge without a session, one with a session but no device, and one with both cover the method. For the constructor, a binding step that throws should lead to exactly one onDestroy() on the bridge and the same exception instance at the caller, including when the cleanup throws too.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.cast.chromecast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.cast.CastDevice;
 import com.valsafen.android.api.cast.chromecast.CastError;
@@ -45,6 +46,9 @@
 
     /**
      * Keeps track of the latest Cast error, updated on the {@link ChromecastEventTypes#ERROR} event.
+     * <p>
+     * Reset to null by {@link #start()} and {@link #start(DoneCallback)}, so that an error of an
+     * earlier attempt is not mistaken for an error of the new one.
      */
     private CastError lastError;
     /**
@@ -56,20 +60,46 @@
      * The order matters. The bridge is bound in JavaScript as "chromecastBridge" before
      * availability is signalled. Errors and state changes that arrive before attachEventProcessors
      * runs are not recorded.
+     * <p>
+     * When a step after the creation of the bridge fails, the bridge is destroyed before the failure
+     * is passed on. The caller never receives an instance in that case, so it cannot call
+     * {@link #onDestroy()} itself.
+     *
+     * @throws ChromecastException if Chromecast can not be set up for the player
      */
     public ChromecastImpl(JavaScript javaScript, Context context, PlayerEventDispatcher playerEventDispatcher) throws ChromecastException {
         this.javaScript = javaScript;
         this.chromecastBridge = new ChromecastBridge(context, javaScript);
         this.playerEventDispatcher = playerEventDispatcher;
 
-        javaScript.addJavaScriptInterface(chromecastBridge, "chromecastBridge");
-        chromecastBridge.notifyGCastApiAvailable();
-        attachEventProcessors();
-    }
-
-    /**
-     * These processors only update cached fields. getError() and getState() return null until the
-     * first matching event arrives.
+        try {
+            javaScript.addJavaScriptInterface(chromecastBridge, "chromecastBridge");
+            chromecastBridge.notifyGCastApiAvailable();
+            attachEventProcessors();
+        } catch (Exception e) {
+            destroyBridgeAfterFailedSetup();
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys the bridge when the constructor can not complete.
+     * <p>
+     * A failure in here is only logged, because it must not replace the exception that made the
+     * setup fail.
+     */
+    private void destroyBridgeAfterFailedSetup() {
+        try {
+            chromecastBridge.onDestroy();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not destroy the Chromecast bridge after its setup failed", e);
+        }
+    }
+
+    /**
+     * These processors only update cached fields. getState() returns null until the first state
+     * change arrives. getError() returns null until the first error arrives, and again from each
+     * start until the next error.
      */
     private void attachEventProcessors() {
         // Keep track of the last error received from Chromecast, returned by getError().
@@ -94,13 +124,28 @@
         return chromecastBridge.isCasting();
     }
 
+    /**
+     * Returns the latest error since casting was last started through this object, or null if there
+     * is none.
+     * <p>
+     * The error stays available after {@link #stop()}. A session that begins without a call to
+     * {@link #start()} or {@link #start(DoneCallback)} does not reset it.
+     */
     @Override
     public CastError getError() {
         return lastError;
     }
 
+    /**
+     * Returns the name of the receiver, or null if there is no session or the session has no device.
+     */
     @Override
     public String getReceiverName() {
+        // Having no session is a normal state, for example before the first connection.
+        if (chromecastBridge.getSession() == null) {
+            return null;
+        }
+
         // The name of the device of the current session, or null if there is no device
         final CastDevice castDevice = chromecastBridge.getSession().getCastDevice();
         return castDevice == null ? null : castDevice.a();
@@ -111,13 +156,26 @@
         return lastPlayerCastState;
     }
 
+    /**
+     * Starts casting. The error of an earlier attempt is forgotten, see {@link #getError()}.
+     */
     @Override
     public void start() {
+        // Reset before executing, so that an error caused by this attempt is never wiped out.
+        lastError = null;
+
         // Runs without waiting for a result. Use start(DoneCallback) when completion matters.
         javaScript.execute(CHROMECAST_JS_OBJECT + ".start()");
     }
 
+    /**
+     * Starts casting like {@link #start()}, and passes the callback along with the command.
+     * The error of an earlier attempt is forgotten here as well.
+     */
     public void start(DoneCallback onSuccess) {
+        // Reset before executing, for the same reason as in start().
+        lastError = null;
+
         javaScript.execute(CHROMECAST_JS_OBJECT + ".start()", onSuccess);
     }
 
